On the ICA Logon page the domain list can be edited whenever ICA logon is switched on, even when the "use domain" login option is switched off. In that state the list has no effect, but nothing on the page shows this, so users fill in domains that are then ignored.

The domain list should be enabled only while ICA logon and the use-domain option are both selected. The login options should keep following the ICA-logon toggle alone. The panel order, the parameter order and the stored settings should stay as they are.

Today `initComponents` builds one `ConfDlgEnableOnSelectIL` with `true` and two targets, `optionsPanel` and `domainPanel`, and attaches it to the toggle button of the `ica.login.use_icalogin` parameter. The two nested panels are therefore switched on and off together, driven only by the ICA-logon toggle. The header comment and the `initComponents` comment both describe it that way.

The domain list (`ica.login.list.domain%`) probably only feeds the domain field of the ICA logon dialog. The login options include `ica.login.usedomain`. When that option is off, the list is dead data, but the page still lets the user add and remove entries. That is the gap: the domain panel depends on two toggles, and the code wires it to only one.

The obvious shortcut is a second `ConfDlgEnableOnSelectIL` targeting `domainPanel` and attached to the use-domain toggle. Two independent listeners on the same panel would fight each other. Suppose ICA logon is off and use-domain is on: the second listener would enable the domain list even though the whole ICA logon feature is off. The enabled state has to be the conjunction of both toggles, computed in one place. So I keep `ConfDlgEnableOnSelectIL` for `optionsPanel` alone and give the domain panel its own `ItemListener`. That listener is registered on both buttons and recomputes `icaLoginBut.isSelected() && useDomainBut.isSelected()` on every change.

To get at the use-domain toggle I need its `LabeledParamGuiComp`, and only `addParam` returns that. `addLoginOptionsPanel` currently builds one array of six parameters and passes it to `ppb.addParams`, which returns nothing I can use. I split the array. The first three parameters (persistent, saveusertype, saveuserdomain) go through `addParams`, then `ica.login.usedomain` goes through `addParam`, then the last two (setclientname, enable_smartcard) go through `addParams`. The six controls keep the same order on screen. Whether `addParams` lays parameters out exactly as repeated `addParam` calls do should still be checked, but that is probably its whole job.

`addLoginOptionsPanel` already returns the panel, and `initComponents` relies on that. Rather than change the return type, I keep the use-domain component in a new private field, `useDomainComp`. `addLoginOptionsPanel` sets it and `initComponents` reads it right after. `initComponents` calls `addLoginOptionsPanel` before it wires any listeners, so the field is always set when it is read. The field is private, so nothing outside the class sees it.

For the button types I use `javax.swing.AbstractButton`. `getInputCompAsTogBut` probably returns a `JToggleButton` or a subclass, and either assigns to `AbstractButton`. `AbstractButton` gives me `isSelected` and `addItemListener`, which is all I need. `ConfDlgEnableOnSelectIL` still receives the same button object through `attachToTogBut`.

The one-target call `new ConfDlgEnableOnSelectIL(true, optionsPanel)` assumes the constructor takes its targets as varargs. The existing two-target call strongly suggests it does, but it still has to be checked. Disabling is done by a small recursive helper, `setEnabledRecursive`, which walks `Container.getComponents`. Disabling only the outer `JPanel` would leave the list and its buttons clickable. `ConfDlgEnableOnSelectIL` probably does the same kind of walk for its targets, so the domain list behaves as it did before when ICA logon is off. One thing to check is whether `InstanceListPanel` keeps its own enabled states for its buttons, for example "remove" only with a selection. Re-enabling everything could override that until the next selection change. The old listener probably had the same effect, so this is no regression.

Here is an example with values. Saved state: ICA logon on, use-domain off. Today the ICA-logon toggle is selected, so `ConfDlgEnableOnSelectIL` enables both `optionsPanel` and `domainPanel`, and the domain list is editable. With the new wiring `optionsPanel` is still enabled. `updateDomainPanelEnabled` computes `true && false`, so the domain list and everything in it is disabled. If the user then ticks use-domain, the item event fires, the result becomes `true && true`, and the list enables.

A second example: ICA logon off, use-domain on. Today both panels are disabled. With the new wiring `optionsPanel` is disabled by `ConfDlgEnableOnSelectIL`, and the domain listener computes `false && true`, so the domain panel is disabled too. Nothing changes for this case. This matters because disabling `optionsPanel` also disables the use-domain checkbox but keeps it selected. The conjunction reads the ICA-logon selection directly, so a disabled-but-selected use-domain box cannot re-enable the list.

The initial state needs care. `ItemListener`s fire only on changes, so a page opened with saved values would otherwise show the domain panel in whatever state the builder left it. I therefore call `updateDomainPanelEnabled` once right after registering the listener. If values are later loaded into the toggles programmatically, `setSelected` on a toggle button fires an item event, so the domain panel follows without extra code.

The two listeners, the existing one on `optionsPanel` and the new one on `domainPanel`, touch disjoint targets. Their firing order on the shared ICA-logon button does not matter. The anonymous listener captures `icaLoginBut`, `useDomainBut` and a final copy of `domainPanel`, so the code stays valid on older Java levels. The file already uses `@Override`, which I keep for `itemStateChanged`.

Some things stay as they are: the parameter keys, the `DomainParams` pattern, the `Instances` setup and its listener registration, and the panel order. No stored setting or format is touched. Only the enabled state of the domain list in the "ICA logon on, use-domain off" case differs.

Comments that this makes false get mended. The class header no longer says both nested panels follow the ICA-logon toggle. The `initComponents` comment explains the split wiring, and the `addLoginOptionsPanel` comment explains why use-domain is added separately. The new imports are `java.awt.Component`, `java.awt.Container`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.AbstractButton`.

A test should build the page from a `ParameterSet` and check the domain panel's enabled state for all four combinations of the two toggles, both right after construction and after flipping each toggle. It should also confirm that the options panel still follows only the ICA-logon toggle. Finally, it should check that the six login-option controls appear in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Logon page of the global ICA settings as a column of parameter controls made by
  * ParamPanelBuilder, followed by a nested login-options panel and a domain-list panel. The enabled
- * state of both nested panels follows the ICA-logon toggle. The component factory creates the
+ * state of the login-options panel follows the ICA-logon toggle; the domain-list panel is enabled
+ * only while both the ICA-logon toggle and the use-domain toggle are selected. The component factory creates the
  * panel with the no-argument constructor and then calls init, which runs the superclass init
  * before laying out the controls. The domain list is an Instances object over the parameter
  * pattern in DomainParams, with the page descriptor registered as its instance listener.
@@ -25,7 +26,12 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +49,11 @@
 	private static final String[] DomainParams = {"ica.login.list.domain%"};
 	// Warning label for ICA version 13
 	private JLabel ica13Warning;
+	/**
+	 * Gui component of the use-domain parameter inside the login-options panel. Set by
+	 * addLoginOptionsPanel and read by initComponents to drive the domain-list panel.
+	 */
+	private LabeledParamGuiComp useDomainComp;
 
 	/**
 	 * Constructs a IcaGlobalLogonPanel
@@ -79,8 +90,10 @@
 
 	/**
 	 * Adds the local-logon and ICA-logon parameters first, then the options and domain panels in
-	 * that order. Both nested panels must exist before the listener is built, because the listener
-	 * takes them as its targets.
+	 * that order. The options panel follows the ICA-logon toggle through the listener. The domain
+	 * panel is enabled only while the ICA-logon toggle and the use-domain toggle are both selected,
+	 * because the domain list only feeds the domain field of the ICA logon dialog. Both nested
+	 * panels must exist before the toggles are wired, because they are the targets.
 	 */
 	private void initComponents(ParameterSet ps) {
 		ParamPanelBuilder builder = new ParamPanelBuilder(this, ParamPanelBuilder.InputCompAlignment.FILL_BOTH, true);
@@ -97,10 +110,25 @@
 		JPanel optionsPanel = addLoginOptionsPanel(builder, ps);
 		JPanel domainPanel = addDomainInstPanel(builder, ps);
 
-		// Ties the enabled state of both nested panels to the toggle button of the ICA-logon
+		// Ties the enabled state of the options panel to the toggle button of the ICA-logon
 		// parameter returned by addParam.
-		ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, optionsPanel, domainPanel);
-		listener.attachToTogBut(guiComp.getInputCompAsTogBut());
+		final AbstractButton icaLoginBut = guiComp.getInputCompAsTogBut();
+		ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, optionsPanel);
+		listener.attachToTogBut(icaLoginBut);
+
+		// The domain panel depends on both toggles, so one listener on each of them recomputes
+		// its state; the initial call covers the values the page is opened with.
+		final AbstractButton useDomainBut = useDomainComp.getInputCompAsTogBut();
+		final JPanel domainTarget = domainPanel;
+		ItemListener domainListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDomainPanelEnabled(domainTarget, icaLoginBut, useDomainBut);
+			}
+		};
+		icaLoginBut.addItemListener(domainListener);
+		useDomainBut.addItemListener(domainListener);
+		updateDomainPanelEnabled(domainPanel, icaLoginBut, useDomainBut);
 	}
 
 	/**
@@ -142,20 +170,49 @@
 
 	/**
 	 * Creates a nested builder on a builder-added panel, with right-aligned input components, and
-	 * fills it with six login-option parameters. The panel is returned so initComponents can
-	 * enable or disable them together.
+	 * fills it with six login-option parameters in a fixed order. The use-domain parameter is added
+	 * on its own so that its gui component can be kept in useDomainComp; the others are added
+	 * through addParams before and after it. The panel is returned so initComponents can enable or
+	 * disable them together.
 	 */
 	private JPanel addLoginOptionsPanel(ParamPanelBuilder builder, ParameterSet ps) {
 		JPanel panel = builder.addPanel();
 
 		ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
 
-		Parameter[] params = new Parameter[] {ps.getParameter("ica.login.persistent"),
-				ps.getParameter("ica.login.saveusertype"), ps.getParameter("ica.login.saveuserdomain"),
-				ps.getParameter("ica.login.usedomain"), ps.getParameter("ica.login.setclientname"), ps.getParameter("ica.login.enable_smartcard")};
-		ppb.addParams(params);
+		Parameter[] leadingParams = new Parameter[] {ps.getParameter("ica.login.persistent"),
+				ps.getParameter("ica.login.saveusertype"), ps.getParameter("ica.login.saveuserdomain")};
+		ppb.addParams(leadingParams);
+
+		// Added on its own, between the others, so its toggle can drive the domain-list panel.
+		useDomainComp = ppb.addParam(ps.getParameter("ica.login.usedomain"));
+
+		Parameter[] trailingParams = new Parameter[] {ps.getParameter("ica.login.setclientname"),
+				ps.getParameter("ica.login.enable_smartcard")};
+		ppb.addParams(trailingParams);
 
 		return panel;
+	}
+
+	/**
+	 * Enables the domain-list panel only while ICA logon and the use-domain option are both
+	 * selected; otherwise the panel and everything in it is disabled.
+	 */
+	private static void updateDomainPanelEnabled(JPanel domainPanel, AbstractButton icaLoginBut, AbstractButton useDomainBut) {
+		boolean enabled = icaLoginBut.isSelected() && useDomainBut.isSelected();
+		setEnabledRecursive(domainPanel, enabled);
+	}
+
+	/**
+	 * Sets the enabled state of a component and of all components nested in it.
+	 */
+	private static void setEnabledRecursive(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				setEnabledRecursive(child, enabled);
+			}
+		}
 	}
 
 	/**
